When a counter panel has a radio button in front of its first counter, that counter should be usable only while the button is selected. Today this holds only at the moment the panel itself is enabled. A new panel with an unselected button shows a live counter, and selecting or clearing the button afterwards changes nothing unless the dialog steps in. Make the first counter and its trailing label follow the button from construction on, however the selection changes, and stay off while the panel is disabled. Explicit setCounterEnabled calls and panels with other leading components must behave as now.

The rule that a leading radio button governs the first counter lives in one branch of setEnabled. When bool is true and primaryComponent is a JRadioButton, it passes isSelected to setCounterEnabled; otherwise it hands bool straight to counter1 and label1. So the selection is read once, at the time of that call, and never looked at again. Nothing in the constructor around the creation of counter1 looks at the button either, so the rule is not applied to a fresh panel.

Take a panel built around an unselected radio button. Under the present lines counter1 starts in whatever state a new IncrementBox has, which is probably enabled, so the user can change a number belonging to an option that is not chosen. After setEnabled(true) it goes off, because isSelected is false. If setSelected(true) is then called on the button, the counter stays off, and the chosen option has a dead field. With the new lines the same sequence gives off after construction, off after setEnabled(true), and on as soon as the button becomes selected.

The cause is that the state depends on two inputs, the panel's own enabled flag and the button's selection, and only a change of the first triggers a recalculation. I want one small method that computes enabled && isSelected for the radio case and applies it through setCounterEnabled, and I want it run whenever either input changes as well as once at construction. Then setEnabled only has to store the flag, switch the leading component and ask for that calculation.

For noticing the selection I choose an ItemListener over an ActionListener. A radio button fires an action event for a click, but not when code calls setSelected, and not on the button that loses its selection because another one in the same ButtonGroup is picked. Item events cover all of these, and by the time they arrive isSelected already returns the new value. Leaving it to each dialog to call setCounterEnabled is the other option the class offers, but that is exactly how the two get out of step. I keep the listener anonymous so that the public type of the panel gains no further interface.

The disabled case needs care, because selection can change while the panel is off, for instance when a dialog loads its settings. With setEnabled(false) followed by setSelected(true), the new calculation is false && true, so the counter stays off as it does now. A later setEnabled(true) yields true && true and turns it on, again the same as today. Calling setEnabled(false) with a selected button gives false, which is what the present else branch does by passing bool through.

setCounterEnabled stays public and keeps its body, since the environment dialog calls it with true on one of its panels. Item events arrive before the action event of the same click, so a dialog that calls it from an action handler still has the last word, and for a selected button it merely repeats the state already set. An explicit call that disagrees with the button holds until the selection or the panel's enable state next changes. What I would still check is whether any dialog switches the counter off separately for a reason of its own, because a new selection would now turn it back on.

Panels led by a label, a check box or another component get no listener and no initial adjustment, and in setEnabled they still reach the branch that passes bool directly. I deliberately leave check boxes alone: setEnabled gives them no selection rule today, and adding one would change dialogs that probably manage that themselves. The summary comment at the top also has to say that the counter follows the button.

A test should build a panel on an unselected JRadioButton and check that the counter and trailing label are off, then select and clear the button from code and expect both to follow. It should repeat this with two buttons in a ButtonGroup, selecting the other one to turn the counter off. A third case should select the button while the panel is disabled, expecting no change until setEnabled(true). Finally, a panel with an unselected JCheckBox should keep its counter on after setEnabled(true).

@@ -3,7 +3,9 @@
  * trailing label, with glue keeping them at the left. The other four constructors delegate to the
  * full one, and a second counter is built only when one of its labels is non-null. setEnabled
  * switches the leading component, counters and labels together, but a leading radio button keeps
- * the first counter off while it is unselected. addActionListener registers the panel on the
+ * the first counter off while it is unselected. The panel listens to that radio button, so the
+ * first counter and its trailing label follow every change of the selection, starting with the
+ * state at construction. addActionListener registers the panel on the
  * counters and turns each "DIRTY" property change into an ActionEvent for one external listener.
  */
 package com.novell.gw.admin.copts;
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -135,6 +139,20 @@
 
       counter1 = new IncrementBox(value1, min1, max1, prefWidth);
 
+      if (primaryComponent instanceof JRadioButton)
+      {
+         // Item events also report selections made by code and the deselection caused by another
+         // button of the same group; action events report neither.
+         ((JRadioButton)primaryComponent).addItemListener(new ItemListener()
+         {
+            public void itemStateChanged(ItemEvent e)
+            {
+               syncCounterWithRadio();
+            }
+         });
+         syncCounterWithRadio();
+      }
+
       JPanel pan = getCounterPanel(primaryComponent, counter1, this.label1);
 
       GridBagConstraints constraints = new GridBagConstraints();
@@ -212,10 +230,10 @@
    {
       enabled = bool;
       primaryComponent.setEnabled(bool);
-      // When enabling, an unselected leading radio button leaves counter1 and label1 disabled;
-      // when disabling, they are always turned off.
-      if (bool && primaryComponent instanceof JRadioButton)
-         setCounterEnabled((((JRadioButton) primaryComponent)).isSelected());
+      // With a leading radio button, counter1 and label1 also depend on its selection; for any
+      // other leading component they follow bool directly.
+      if (primaryComponent instanceof JRadioButton)
+         syncCounterWithRadio();
       else
       {
          counter1.setEnabled(bool);
@@ -239,6 +257,16 @@
       Debug.assrt((primaryComponent instanceof JRadioButton), "CounterPanel.setCounterEnabled no JRadioButton");
       counter1.setEnabled(on);
       label1.setEnabled  (on);
+   }
+
+
+   // --------------------------------------------------------
+   // Turns the first counter on only if this panel is enabled and its leading radio button is
+   // selected.  A direct call to setCounterEnabled holds until the next change of either one.
+   // --------------------------------------------------------
+   private void syncCounterWithRadio()
+   {
+      setCounterEnabled(enabled && ((JRadioButton)primaryComponent).isSelected());
    }
 
 
